Showing the loading overlay again on the same pop view goes wrong in several ways. A second show before dismiss crashes, because the reused view is still attached to its parent. Switching between audio and non-audio mode without a dismiss in between leaves both overlays on screen. A reused non-audio overlay keeps the background of whichever mode first created it.

Each show should leave exactly one overlay on the given root, matching the requested mode, whatever happened before. This lets the pop view be reused safely across call-mode changes.

`show` keeps two lazily created overlays, one for audio mode and one for all other modes. It adds the right one to `root` with `addView`. The comment at the top of the method admits a gap: a second `show` without a `dismiss` in between throws IllegalStateException, because the cached view still has a parent. The same weakness exists across branches. After `show(..., AUDIO_MODE)`, a `show` with a non-audio mode adds the second overlay without removing the first, so both sit on screen. A later `show(..., AUDIO_MODE)` on that instance would then crash.

The second defect is also documented in a comment. `setCallModelType(callModeType)` runs only inside the `mMatchLoadingView == null` branch, so the background is fixed by whichever non-audio mode first created the view. Take a show in one non-audio mode, then a dismiss, then a show in another non-audio mode. The second show takes the `else` path, only flips visibility back to VISIBLE, and displays the first mode's background.

Both problems share one cause: the reuse path assumes the cached view is detached and already configured for the current mode. The fix makes `show` establish that state itself. It first detaches whichever overlays are attached, exactly as `dismiss` already does. Then it configures the selected view for the current call and adds it. `dismiss` already contains the detach logic twice, once per field, so I pull it into one private `detach(View)` helper. The helper skips a null view or one with no parent, removes the view from whatever `ViewGroup` holds it, and marks it GONE. `dismiss` and the start of `show` then both call it for the two fields, and the duplicated blocks in `dismiss` collapse into two calls. Its behaviour stays the same.

I considered a guard that returns early when the requested view is already attached to `root`. That would avoid the crash, but it would not remove the other mode's overlay. It would also still throw if `root` changed between calls, because the view would remain on a different parent when `addView` runs. Detaching first handles every one of those cases with logic the class already trusts. I also considered throwing a clearer exception on a repeated show, but that only renames the crash.

Within each branch, the view is created if missing, and then `setVisibility(View.VISIBLE)` runs unconditionally. The helper has just set the view GONE if it was attached, so visibility must be restored on every show, not only in the old `else` path. On a freshly created view it is harmless. For the non-audio overlay, `setCallModelType(callModeType)` moves out of the creation branch and runs on every show, so a reused view picks up the current mode. That method is probably just a background setter and safe to call repeatedly, but this still has to be checked. Both stale comments go: the warning about calling `show` twice is no longer true, and the creation-only background remark is replaced by one stating it is applied each time.

Example: `show(ctx, root, AUDIO_MODE)` followed by `show(ctx, root, AUDIO_MODE)` with no dismiss. Today the second call reaches `root.addView(mMatchAudioLoadingView)` while the view's parent is still `root`, and it throws. With the new lines, the second call first detaches the audio view, sets it VISIBLE and adds it back, so `root` holds it once. Second example: an audio show followed by a non-audio show. Today `root` ends up with both overlays. Afterwards the audio overlay is removed and marked GONE before the non-audio one is added, and the non-audio one carries the background for the mode just passed.

The return type and the returned view are unchanged, so the caller in the pop view manager, which creates a fresh instance per show, behaves as before. Tests should pin down several things: a repeated show in the same mode does not throw and leaves one child; switching modes leaves only the new overlay attached and the old one GONE; a reused non-audio view receives the latest mode; and `dismiss` after any of these leaves nothing attached.

@@ -16,26 +16,27 @@
     private MatchAudioLoadingView mMatchAudioLoadingView;
 
     public ViewGroup show (Context context, RelativeLayout root, CallEnums.CallModeType callModeType) {
-        // show must not run again before dismiss, because addView on a view that still has a
-        // parent throws IllegalStateException.
+        // A previous show that was never dismissed leaves its overlay attached; detach both
+        // overlays first so only the one for the requested mode ends up on root and addView
+        // never sees a view that still has a parent.
+        detach(mMatchAudioLoadingView);
+        detach(mMatchLoadingView);
+
         if (callModeType == CallEnums.CallModeType.AUDIO_MODE) {
             if (mMatchAudioLoadingView == null) {
                 mMatchAudioLoadingView = new MatchAudioLoadingView(context);
-            }else {
-                mMatchAudioLoadingView.setVisibility(View.VISIBLE);
             }
+            mMatchAudioLoadingView.setVisibility(View.VISIBLE);
 
             root.addView(mMatchAudioLoadingView);
             return mMatchAudioLoadingView;
         }else {
             if (mMatchLoadingView == null) {
                 mMatchLoadingView = new MatchLoadingView(context);
-                // The background is chosen only on creation, so later shows in a different
-                // non-audio mode keep the first mode's background.
-                mMatchLoadingView.setCallModelType(callModeType);
-            }else {
-                mMatchLoadingView.setVisibility(View.VISIBLE);
             }
+            // The background is applied on every show so a reused view matches the current mode.
+            mMatchLoadingView.setCallModelType(callModeType);
+            mMatchLoadingView.setVisibility(View.VISIBLE);
             root.addView(mMatchLoadingView);
             return mMatchLoadingView;
         }
@@ -44,20 +45,15 @@
     public void dismiss () {
         // Removes each attached overlay from whatever parent holds it and hides it; views never
         // created or already detached are skipped.
-        if (mMatchAudioLoadingView != null) {
-            if (mMatchAudioLoadingView.getParent() != null) {
-                ViewGroup vp = (ViewGroup) mMatchAudioLoadingView.getParent();
-                vp.removeView(mMatchAudioLoadingView);
-                mMatchAudioLoadingView.setVisibility(View.GONE);
-            }
-        }
+        detach(mMatchAudioLoadingView);
+        detach(mMatchLoadingView);
+    }
 
-        if (mMatchLoadingView != null) {
-            if (mMatchLoadingView.getParent() != null) {
-                ViewGroup vp = (ViewGroup) mMatchLoadingView.getParent();
-                vp.removeView(mMatchLoadingView);
-                mMatchLoadingView.setVisibility(View.GONE);
-            }
+    private void detach (View view) {
+        if (view != null && view.getParent() != null) {
+            ViewGroup vp = (ViewGroup) view.getParent();
+            vp.removeView(view);
+            view.setVisibility(View.GONE);
         }
     }
 }
